The world tests check only a few paths through the command and condition language, and mostly the ones that succeed. No test shows that a condition fails when a value is just outside a range, when a note is missing, or when the player is in another room. Setting a key again is never checked to replace the old value. The move test never checks where the player lands in the garden, and never checks "x" keeping the column. Nothing checks that the picked-up lamp stays hidden after leaving and returning to the intro room. These cases need coverage so that regressions in the room scripts show up.

The fixture enters the intro room without saving and builds a second `Secretary` that shares the billboard, world and snapshot manager. So everything a command string does is visible through `billboard`, `world` and `snapshotManager`. The four tests use that well, but nearly every assertion checks the success side of a feature. A parser that answered true too often, or a `set` that ignored a second write, would still pass most of them.

In `commandsChangeTheState`, `door` and `coins` are each set exactly once before they are checked. The check passes just as well if `set` only stores a key that does not exist yet. The natural sharpening is to set both keys again in the same chained style, "set door to closed and set coins = 7". Then I assert that `door` is "closed" and no longer "open", and that `coins` is 7 and no longer 4. I put this before "clear inventory" so the inventory check at the end stays exactly as it is.

`movesSaveTheRoomAndTurnThePlayer` holds a `Creature player` taken before the first move and repeats the three-line check on x, y and direction. It never looks at the player right after "move_to_room garden 300 310 left". Yet the later "x y current" step only keeps 300, 310 and LEFT if the garden move applied them. That is an implicit assumption, and I want it asserted directly. The repeated triples also invite a small private helper that takes the expected x, y and `Creature.Direction`. The helper reads `world.getPlayer()` each time, and the test becomes one line per expected state.

Reading the player fresh from the world is at least as strict as the stored reference. The test already relies on the same object surviving room changes, so `getPlayer()` probably returns that object anyway. If it ever handed back a new creature, checking the current one is what the room scripts actually care about. With the helper in place, the local `player` is no longer needed.

The move test also covers only half of the placeholder rule. "move_player_to player 5 y up" shows that a number replaces x and "y" keeps y. The mirror case is never run. I add "move_player_to player x 120 left", which should give x 5, y 120 and LEFT.

The last step, "change_player_direction right and remove_save_file now", now also asserts the position. The result must be (5, 120, RIGHT), so turning has to leave the coordinates alone. The snapshot assertions stay where they are: the save after the garden move and the missing save after `remove_save_file`.

For `clickedPickupHidesItsHotspotOnReEntering`, the comment says the pickup re-enters the room and rebuilds the active hotspot list. That points to visibility being worked out on entry from the billboard, probably from whether "lamp" is noted. It should therefore survive a full trip out and back. I run "move_to_room garden 300 310 left and move_to_room intro x y current" after the clicks. Then I assert the current room is intro, lamp is still absent and door is still present. If hotspot state were kept only in memory from the click handler, this would catch it.

Conditions are where false answers matter most. The existing range check "if coins >= 1 and if coins <= 1" holds with coins at 1. Nothing shows that either bound can fail. With coins still 1, I add two checks that must be false: "if coins >= 2" and "if coins <= 0". The numeric "is" gets a negative counterpart too: door holds "3.0", so "if door is 4" must be false. "ifnot coins == 2" must be true, because ifnot negates a test that fails.

Notes get a pure "and" of two true tests, "if key isnoted yes and if lamp isnotnoted yes", which must hold. An "or" of two false tests, "if key isnotnoted yes or if here room garden", must not hold. One existing "or" case already has two false sides, so an "or" that always answered true is caught today.

The room condition is only ever asked about "intro" while in intro. A `here room` test that always compared against the start room, or against a key cached at fixture time, would pass every current case. I add a separate test. In intro, "if here room intro" is true and "if here room garden" is false. After "move_to_room garden 300 310 left", both flip, and "ifnot here room intro" becomes true. That ties the condition to `world.getCurrentRoomKey()`, which the move test already confirms becomes "garden".

I keep to command forms and operators the tests already use: set, increase and decrease, addnote, move_to_room with numbers or placeholders, move_player_to, change_player_direction, and the comparison words ==, >=, <=, is, isnoted, isnotnoted, here room. That avoids guessing at operators like ">" whose support I have not confirmed. I also avoid mixing "and" with "or" in one condition, since their precedence is not pinned down anywhere. No new imports are needed: the helper uses `Creature` and `assertEquals`, which are already imported.

With coins at 1, "if coins >= 2" would pass a parser that ignores the bound, and only the new assertion catches that. In the move test, the old lines check (300, 310, LEFT) only after returning to intro. The new lines check that triple already in the garden, and then (5, 120, LEFT) after the mirrored move_player_to.

@@ -41,6 +41,13 @@
 		secretary = new Secretary(billboard, world, snapshotManager);
 	}
 
+	private void assertPlayerAt(int x, int y, Creature.Direction direction) {
+		Creature player = world.getPlayer();
+		assertEquals(x, player.getX());
+		assertEquals(y, player.getY());
+		assertEquals(direction, player.getDirection());
+	}
+
 	@Test
 	public void commandsChangeTheState() {
 		// Commands joined by "and" run in order, and doCommand returns something chainable. Coins
@@ -52,30 +59,37 @@
 		assertTrue(billboard.isIntegerEqualsTo("coins", 4));
 		assertTrue(billboard.hasNote("key"));
 		assertFalse(billboard.hasNote("lamp"));
+		// Setting a key again replaces the old value instead of keeping it.
+		secretary.doCommand("set door to closed and set coins = 7");
+		assertTrue(billboard.isKeyValue("door", "closed"));
+		assertFalse(billboard.isKeyValue("door", "open"));
+		assertTrue(billboard.isIntegerEqualsTo("coins", 7));
+		assertFalse(billboard.isIntegerEqualsTo("coins", 4));
 		secretary.doCommand("clear inventory");
 		assertTrue(billboard.getNotes().isEmpty());
 	}
 
 	@Test
 	public void movesSaveTheRoomAndTurnThePlayer() {
-		Creature player = world.getPlayer();
 		// A room move is expected to save a snapshot, which the deleted file makes visible.
 		secretary.doCommand("move_to_room garden 300 310 left");
 		assertEquals("garden", world.getCurrentRoomKey());
 		assertTrue(snapshotManager.hasSnapshot());
+		// The given position and facing are applied in the new room.
+		assertPlayerAt(300, 310, Creature.Direction.LEFT);
 		// "x y current" keep the earlier position 300 310 and facing LEFT.
 		secretary.doCommand("move_to_room intro x y current");
 		assertEquals("intro", world.getCurrentRoomKey());
-		assertEquals(300, player.getX());
-		assertEquals(310, player.getY());
-		assertEquals(Creature.Direction.LEFT, player.getDirection());
+		assertPlayerAt(300, 310, Creature.Direction.LEFT);
 		// A number sets x to 5, while "y" keeps y at 310.
 		secretary.doCommand("move_player_to player 5 y up");
-		assertEquals(5, player.getX());
-		assertEquals(310, player.getY());
-		assertEquals(Creature.Direction.UP, player.getDirection());
+		assertPlayerAt(5, 310, Creature.Direction.UP);
+		// The other way round, "x" keeps x at 5 while y becomes 120.
+		secretary.doCommand("move_player_to player x 120 left");
+		assertPlayerAt(5, 120, Creature.Direction.LEFT);
+		// Turning leaves the position alone.
 		secretary.doCommand("change_player_direction right and remove_save_file now");
-		assertEquals(Creature.Direction.RIGHT, player.getDirection());
+		assertPlayerAt(5, 120, Creature.Direction.RIGHT);
 		assertFalse(snapshotManager.hasSnapshot());
 	}
 
@@ -90,6 +104,11 @@
 		assertTrue(billboard.hasNote("lamp"));
 		assertFalse(world.getActiveHotspots().contains("lamp"));
 		assertTrue(world.getActiveHotspots().contains("door"));
+		// Leaving and coming back by command rebuilds the list the same way, so the lamp stays hidden.
+		secretary.doCommand("move_to_room garden 300 310 left and move_to_room intro x y current");
+		assertEquals("intro", world.getCurrentRoomKey());
+		assertFalse(world.getActiveHotspots().contains("lamp"));
+		assertTrue(world.getActiveHotspots().contains("door"));
 	}
 
 	@Test
@@ -99,6 +118,14 @@
 		assertTrue(secretary.conditionFullfilled("if coins >= 1 and if coins <= 1 and if door is 3"));
 		// The ifnot negates a true test, so the and fails.
 		assertFalse(secretary.conditionFullfilled("if coins == 1 and ifnot door is 3.0"));
+		// Each bound fails on its own once coins fall outside it, and "is" fails on another number.
+		assertFalse(secretary.conditionFullfilled("if coins >= 2"));
+		assertFalse(secretary.conditionFullfilled("if coins <= 0"));
+		assertFalse(secretary.conditionFullfilled("if door is 4"));
+		assertTrue(secretary.conditionFullfilled("ifnot coins == 2"));
+		// An and of two true note tests holds, an or of two false tests does not.
+		assertTrue(secretary.conditionFullfilled("if key isnoted yes and if lamp isnotnoted yes"));
+		assertFalse(secretary.conditionFullfilled("if key isnotnoted yes or if here room garden"));
 		assertTrue(secretary.conditionFullfilled("if key isnotnoted yes or if here room intro"));
 		assertFalse(secretary.conditionFullfilled("if lamp isnoted yes or ifnot here room intro"));
 		// "1 rnd 1" is expected to hold every time.
@@ -106,4 +133,15 @@
 		// An unknown operator such as above makes the condition false.
 		assertFalse(secretary.conditionFullfilled("if coins above 0"));
 	}
+
+	@Test
+	public void hereRoomFollowsTheCurrentRoom() {
+		assertTrue(secretary.conditionFullfilled("if here room intro"));
+		assertFalse(secretary.conditionFullfilled("if here room garden"));
+		// After a move the room test answers for the new room, not the one the world started in.
+		secretary.doCommand("move_to_room garden 300 310 left");
+		assertTrue(secretary.conditionFullfilled("if here room garden"));
+		assertFalse(secretary.conditionFullfilled("if here room intro"));
+		assertTrue(secretary.conditionFullfilled("ifnot here room intro"));
+	}
 }
